The automatic dismissal of a notification banner ignores what happens after it is scheduled. It expires while the user is in another app, so a message can be gone before anyone reads it, and it can slide the banner away under a finger that is pressing it. It also still fires after a tap has already dismissed the banner, which starts a second slide-out. The display time should count only while the banner's window is visible and nobody is touching the banner, and should continue from where it stopped. Each showing should slide out at most once. Durations, including -1 and the 2000 ms fallback, keep their meaning.

At present the automatic dismissal is a single postDelayed call, made when the slide-in ends. It posts a fresh lambda that calls animateOut after the chosen duration. Nothing keeps a reference to that lambda, so nothing can cancel it, postpone it or ask how much time is left. Every part of the problem follows from this.

The second half of the cause is in animateOut itself. It goes straight to AnimUtils.slideOut each time it is called and does not remember that a slide-out has already begun. A tap and the scheduled callback are therefore two independent dismissals of the same banner, and whichever comes second runs the animation again.

Take a banner with a duration of 0, which falls back to 2000 ms, and a tap 1800 ms after the slide-in ends. The tap starts a 500 ms slide-out that should finish at 2300 ms. The posted lambda fires at 2000 ms and starts another slide-out on the same container, in the middle of the first. With the new code the tap cancels the countdown, so nothing fires at 2000 ms and the first animation finishes undisturbed.

Now take the same 2000 ms banner when the user leaves the app 500 ms after the slide-in and returns ten seconds later. Today the lambda fires 1500 ms after they leave, so the banner has already slid out when they come back. With the new code the countdown stops with 1500 ms left once the window is no longer visible, and those 1500 ms run after the window is visible again.

The touch case is shorter but more irritating. If someone presses the button 4950 ms into a 5000 ms banner, the banner starts to move 50 ms later, while the finger is still down, and the tap may be lost. Stopping the countdown on the press removes that race. Lifting the finger on the banner still counts as a tap and dismisses it, which is the existing behaviour. If the finger slides off first, no click follows and the remaining time simply runs on.

I considered keeping the lambda in a field and removing it in animateOut. That fixes the double slide-out but not the time that passes unseen. I also considered restarting the full duration after each interruption. That needs less bookkeeping, but a banner that is touched repeatedly would never leave, and a 5000 ms banner would no longer mean 5000 ms on screen. Keeping the remaining time is a small amount of extra state and matches what the duration says.

The timing state goes into a small private class, DismissCountdown, rather than into loose fields of the view. It holds the time left, the uptime at which it last began to run, and the set of reasons for which it stands still. I use a set and not a single paused flag because the two reasons can overlap. If the window is hidden while a finger is down, releasing one reason must not restart the clock while the other still applies.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on the same time base. On a pause the elapsed uptime is subtracted from the remaining time, and the result is clamped at 0, so a callback that is slightly late cannot leave a negative remainder. The Runnable is one stored object, which matters because removeCallbacks matches by identity.

The window signal comes from onWindowVisibilityChanged. The platform also calls it with GONE when a view is detached from a visible window, and with the current visibility when it is attached again. This covers a banner that is replaced by a newer one: its countdown stops instead of sliding out a view that is no longer on screen. If the slide-in of a replaced banner ends after it has been detached, the countdown is started but already held, so it never posts anything.

For touch I override dispatchTouchEvent, since it sees presses on the button as well as on the rest of the banner, whichever child consumes them. The hold is taken only if the down event was handled, because an unhandled press gets no matching up or cancel event, and the countdown would then stand still for good. Both up and cancel release it. The method returns exactly what super returns, so clicks are delivered as before.

animateOut gets a flag, isDismissing, which is set on the first call and makes later calls return at once. The flag also matters when the tap comes during the slide-in. Today the end of the slide-in still schedules a dismissal for a banner that is already leaving. In the new code startAutoDismiss checks the flag and does not begin a countdown in that case.

The flag has to be cleared somewhere, or an instance that is shown twice would never slide out the second time. show is the right place, after the check for an empty message, so a call that shows nothing also changes nothing. It cancels any leftover countdown at the same point. NotifDialogs creates a new CustomSnackbar and chains withParams and show on it, so this reset makes no difference there, and that call compiles and behaves the same up to the end of the slide-in. The visible change for other code is that a repeated animateOut during one showing does nothing.

Other values keep their meaning. A duration of -1 still returns before anything is scheduled, so there is no countdown to hold or release, and both calls only update the set of reasons. A duration of 5000 on a banner that is neither touched nor hidden still posts one callback 5000 ms after the slide-in ends. The comment that promises exactly 5000 ms becomes incomplete, so it has to mention the held time, and so does the description at the top of the file.

Tests should pin down the countdown with a controlled main looper. An undisturbed banner slides out once at its duration. A banner hidden at 500 ms of 2000 is still there while hidden and leaves 1500 ms after it becomes visible again. A tap before the deadline produces a single slide-out, and a tap during the slide-in leaves no pending callback. The overlapping case deserves its own test: with both reasons active, releasing only the touch must not restart the countdown. A final case should show the same instance twice and check that the second showing still dismisses itself.

@@ -2,9 +2,11 @@
  * Builds a tappable notification banner from NotifParams and slides it into an activity. The
  * caller sets params with withParams before show. show fills the title, the icon and the first
  * button, replaces any snackbar already in the container and registers a one-shot layout listener.
- * After the first layout the slide-in starts, and when it ends a delayed slide-out is scheduled
- * unless the duration is -1. Tapping the banner or its button also slides it out, and the button
- * runs its actions first.
+ * After the first layout the slide-in starts, and when it ends a countdown to the slide-out begins
+ * unless the duration is -1. The countdown stands still while the banner is touched or its window
+ * is not visible, and then goes on with the time that is left. Tapping the banner or its button
+ * also slides it out and ends the countdown, and the button runs its actions first. Once a
+ * slide-out has begun, further requests are ignored until the next show.
  */
 package tv.molotov.android.notification
 
@@ -12,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -47,6 +51,13 @@
     var animOutDirection = AnimUtils.Direction.DOWN
     private lateinit var notifParams: NotifParams
 
+    private val countdown = DismissCountdown(this) { animateOut() }
+
+    /**
+     * True from the first request to slide out until the next show.
+     */
+    private var isDismissing = false
+
     /**
      * This is called from the constructor through initViews, so an override runs before the
      * subclass's own fields are initialised.
@@ -116,7 +127,44 @@
         animOutDirection = snackbarHolder.getAnimOutDirection() ?: animOutDirection
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching up or cancel event, so nothing would release it.
+            MotionEvent.ACTION_DOWN -> if (handled) countdown.hold(HoldReason.TOUCHED)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.release(HoldReason.TOUCHED)
+        }
+        return handled
+    }
+
+    /**
+     * This is also called when the banner is attached to a visible window or detached from it, so
+     * the countdown of a replaced banner stops as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            countdown.release(HoldReason.WINDOW_HIDDEN)
+        } else {
+            countdown.hold(HoldReason.WINDOW_HIDDEN)
+        }
+    }
+
+    private fun startAutoDismiss(durationMs: Long) {
+        // A tap during the slide-in has already started the slide-out.
+        if (isDismissing) {
+            return
+        }
+        countdown.start(durationMs)
+    }
+
     fun animateOut() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        countdown.cancel()
+
         // The banner stays attached after sliding out and is only hidden, and only if its activity
         // is still alive when the 500 ms animation ends.
         AnimUtils.slideOut(container, animOutDirection, 0).setDuration(500).also {
@@ -151,6 +199,10 @@
             return null
         }
 
+        // An instance that is shown again starts without the state of its previous showing.
+        countdown.cancel()
+        isDismissing = false
+
         val container = findContainer(activity)
         tvTitle.text = notifParams.message
         container.announceForAccessibility(notifParams.message)
@@ -197,7 +249,7 @@
                 val params = snackbar.notifParams
                 // A zero duration falls back to 2000 ms. A duration of -1 keeps the banner until
                 // it is tapped. Any other value, say 5000, dismisses it 5000 ms after the slide-in
-                // ends.
+                // ends, not counting the time for which the countdown is held.
                 val duration = params.durationMs.takeIf { it != 0L } ?: 2_000L
                 // Focus moves to a visible button whether or not a dismiss is scheduled.
                 if (snackbar.button.visibility == VISIBLE) {
@@ -208,12 +260,81 @@
                     return
                 }
 
-                snackbar.postDelayed({ animateOutSnackbar(snackbar) }, duration)
+                snackbar.startAutoDismiss(duration)
             }
-
-            private fun animateOutSnackbar(snackbar: CustomSnackbar) {
-                snackbar.animateOut()
+        }
+    }
+
+    /**
+     * Reasons for which the countdown stands still. Several can apply at the same time.
+     */
+    private enum class HoldReason {
+        TOUCHED,
+        WINDOW_HIDDEN,
+    }
+
+    /**
+     * Counts down to the automatic dismissal. Time passes only while no reason holds the
+     * countdown, and a held countdown keeps the time that is left.
+     */
+    private class DismissCountdown(private val view: View, private val onElapsed: () -> Unit) {
+        private val holdReasons = mutableSetOf<HoldReason>()
+
+        /**
+         * Time left when the countdown last began to run or was held, null if none is pending.
+         */
+        private var remainingMs: Long? = null
+
+        /**
+         * Uptime at which the countdown last began to run, null while it stands still.
+         */
+        private var runningSinceMs: Long? = null
+
+        private val elapsedCallback = Runnable {
+            cancel()
+            onElapsed()
+        }
+
+        fun start(durationMs: Long) {
+            cancel()
+            remainingMs = durationMs
+            resume()
+        }
+
+        fun cancel() {
+            view.removeCallbacks(elapsedCallback)
+            remainingMs = null
+            runningSinceMs = null
+        }
+
+        fun hold(reason: HoldReason) {
+            holdReasons.add(reason)
+            pause()
+        }
+
+        fun release(reason: HoldReason) {
+            holdReasons.remove(reason)
+            resume()
+        }
+
+        private fun pause() {
+            val remaining = remainingMs ?: return
+            val runningSince = runningSinceMs ?: return
+
+            view.removeCallbacks(elapsedCallback)
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            remainingMs = (remaining - elapsed).coerceAtLeast(0L)
+            runningSinceMs = null
+        }
+
+        private fun resume() {
+            val remaining = remainingMs ?: return
+            if (holdReasons.isNotEmpty() || runningSinceMs != null) {
+                return
             }
+
+            runningSinceMs = SystemClock.uptimeMillis()
+            view.postDelayed(elapsedCallback, remaining)
         }
     }
 }
